If any plugin in the plugin directory is not a JPanel, building the tool window fails with a ClassCastException and no window opens, even when every other plugin is fine. Such plugins should get no tab, and the window should still open with the usable ones. Selecting a tab must still initialise the plugin that tab shows, and only that one.

Today the constructor walks all `loader.pluginNum()` plugins and casts each one to `JPanel` before adding it as a tab. A plugin that implements `PluginLoader.Plugin` but is not a panel makes that cast throw. The exception leaves the constructor, so `main` only prints a stack trace and shows nothing. A single odd plugin in the directory takes down every tool. The comment beside the cast admits this, but it is a crash, not a contract the user can keep. Callers of the no-argument constructor get an exception they cannot handle in any useful way.

Skipping such plugins is the obvious fix. But the change listener passes `tabbedPanel.getSelectedIndex()` straight to `loader.isInit` and `loader.initPlugin`. The header comment spells out that this works only because tab i holds plugin i. Once one plugin is skipped, every later tab is off by one. Selecting a tab would then initialise the wrong plugin. The startup call `loader.initPlugin(0)` has the same flaw, because plugin 0 may be the one that has no tab. So I keep a small array, `tabPluginIndex`, that records for each tab the loader index of the plugin it shows. Both the startup initialisation and the listener go through it. I also thought about giving a non-panel plugin an empty placeholder panel, which would keep the identity mapping. That produces blank tabs and still initialises plugins that have nothing to show, so I reject it.

Take plugins [A, B, C], where A is not a JPanel. Today the constructor throws at i = 0 and no frame exists. With the fix, the tabs are B and C, and `tabPluginIndex` starts [1, 2]. Startup initialises loader plugin 1, which is B, the tab that is actually selected first. Selecting the second tab maps tab index 1 to plugin 2 and initialises C. For [B, A] the old code adds B, then throws at i = 1. The new code shows only B and initialises plugin 0. When every plugin is a panel the array is [0, 1, 2, …], and behaviour matches today exactly.

Edge cases: if no plugin is a panel, `tabCount` stays 0 and nothing is initialised, just as with an empty directory today. The listener should ignore a selected index of -1, which `JTabbedPane` reports when it has no selected tab, and any index past the mapped range. A skipped plugin does not get `setFrameOwner` either, since it has no place in the frame. The header comment has to stop claiming that tab i holds plugin i, and the cast comment is no longer true.

A test should load a plugin directory that mixes a non-panel plugin with panel plugins. It should check that construction succeeds and the tab count equals the number of panel plugins. It should check that the plugin initialised at startup is the one behind tab 0. It should also check that selecting tab 1 initialises the loader plugin mapped to it, not loader plugin 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed window with one tab per plugin that PluginLoader loads from a plugin directory.
- * Only the first plugin is initialised at startup, and any other plugin is initialised when its
- * tab is first selected. Tab index i holds plugin i, and the change listener relies on this when
- * it passes the selected tab index to the loader. The plugin directory comes from the pluginDir
+ * Builds a tabbed window with one tab per JPanel plugin that PluginLoader loads from a plugin
+ * directory; plugins that are not JPanels get no tab. Only the plugin in the first tab is
+ * initialised at startup, and any other plugin is initialised when its tab is first selected.
+ * Tab indices are mapped back to loader indices before a plugin is initialised, because skipped
+ * plugins shift the tabs. The plugin directory comes from the pluginDir
  * system property, falling back to "plugin" and then "../plugin".
  */
 package test;
@@ -30,6 +31,8 @@
     private JScrollPane[] mainScrollPane = null;
     private JTabbedPane tabbedPanel = null;
     PluginLoader loader;
+    // tabPluginIndex[t] is the loader index of the plugin shown in tab t.
+    private int[] tabPluginIndex = new int[0];
 
     public BaseToolFrame() throws Exception {
         super("Tool");
@@ -38,15 +41,21 @@
         loader = new PluginLoader(new File(retrievePluginDir()));
         List plugins = loader.loadAll();
         tabbedPanel = new JTabbedPane();
+        tabPluginIndex = new int[loader.pluginNum()];
+        int tabCount = 0;
         PluginLoader.Plugin plug;
         for (int i = 0; i < loader.pluginNum(); ++i) {
             plug = (PluginLoader.Plugin) plugins.get(i);
+            // A plugin that is not a JPanel cannot be shown in a tab, so it gets no tab.
+            if (!(plug instanceof JPanel)) {
+                continue;
+            }
             plug.setFrameOwner(this);
-            // Each plugin must also be a JPanel, or this cast throws ClassCastException.
             tabbedPanel.add(plug.getName(), (JPanel) plug);
+            tabPluginIndex[tabCount++] = i;
         }
-        if (loader.pluginNum() > 0) {
-            loader.initPlugin(0);
+        if (tabCount > 0) {
+            loader.initPlugin(tabPluginIndex[0]);
         }
         tabbedPanel.addChangeListener(new TabbedPanelChangeListener());
         getContentPane().add(tabbedPanel);
@@ -62,8 +71,12 @@
     class TabbedPanelChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             int selectedIdx = tabbedPanel.getSelectedIndex();
-            if (!loader.isInit(selectedIdx)) {
-                loader.initPlugin(selectedIdx);
+            if (selectedIdx < 0 || selectedIdx >= tabPluginIndex.length) {
+                return;
+            }
+            int pluginIdx = tabPluginIndex[selectedIdx];
+            if (!loader.isInit(pluginIdx)) {
+                loader.initPlugin(pluginIdx);
             }
         }
     }
